The tests in this class write version JSON files into the shared launcher's versions directory and never remove them. Everything one test installs, including a deliberately broken JSON and a client with a missing parent, stays on disk and in the library for every later test in the run. Each test should clean up the versions it installs, so the results do not depend on test order. There is also no test for the simplest case: a version with no parent. Such a version should build its classpath, arguments and natives directory from its own JSON alone.

The class has two tests. Both get the run's single launcher from `TestApp.get()`, write JSON through the static helper `install` into versions/<id>/<id>.json under `MainApp.WORKING_DIR`, and call `fillLibrary()`. The header comment says it plainly: files written by one test remain present for the other. Nothing ever deletes them. The first test leaves behind 8.0, 8.0-modded, 8.0-broken and 8.0-orphan. So when the second test calls `fillLibrary()`, the library rescans a directory that still holds a truncated JSON and a client whose parent 7.9 does not exist. The second test passes only because those are passed over. It is checking 9.0 against a cluttered directory it never asked for, and the outcome could change with execution order or with any test added later.

The cleanest fix is to make each test responsible for what it installs. JUnit Jupiter creates a new instance of the test class for every test method. That means an instance field can record the ids a test installs, and the list starts empty for each test. To get this, `install` has to stop being static. Its call sites already call it unqualified from instance methods, so they compile unchanged. An `@AfterEach` method then deletes versions/<id> for every recorded id with `FileUtils.deleteDirectory`. That comes from commons-io, which the file already uses for `FileUtils.getFile`. After deleting, the method calls `fillLibrary()` again, so the shared launcher's in-memory library matches the disk when the next test begins. That probably drops the removed clients, since reloading from the versions directory is exactly what the tests already rely on. `deleteDirectory` does nothing for a path that does not exist, so an id that never got its directory created is harmless.

I considered two alternatives. One is to give every test distinct ids and keep the leak. But that only hides the problem: the broken JSON would still sit in the shared directory for the whole run. The other is a `@BeforeEach` that wipes the whole versions directory. That is too blunt, because the launcher may keep versions of its own there that have nothing to do with these tests. Deleting only what this class wrote is precise and leaves everything else alone.

The header comment becomes false once cleanup exists, so it has to change. It should now say that each test removes its versions and reloads the library afterwards, so nothing carries over.

The second gap is coverage. The modded test exercises inheritance: libraries are merged child-first, the jar is taken from the version named by `jar`, and the natives path sits under the parent. The 9.0 test checks argument parsing only, with an empty library list and no look at the classpath. No test shows what a standalone version produces. Yet that is the base case the inheritance logic builds on. If a plain version accidentally put its natives library on the classpath, or looked for its jar under the wrong id, nothing here would notice.

The new test installs 10.0 with asset index 10, main class net.Main, and old-style `minecraftArguments` that use `auth_player_name`, `version_name` and `assets_index_name`. It lists two libraries: org.plain:plain:3.0 and org.plain:nat:3.0, the second with a linux natives entry. It then checks several things. The asset index id is "10". `getMainClass()` returns net.Main. The arguments read "--username <player> --version 10.0 --assetIndex 10 --width <w> --height <h>", following the same appending of window size that the modded test pins down. The classpath is libraries/org/plain/plain/3.0/plain-3.0.jar, then ':', then versions/10.0/10.0.jar, with the natives library absent. The natives path is versions/10.0/natives.

Here is one example input. Under the present lines, when the 9.0 test runs after the modded test, versions holds 8.0, 8.0-modded, 8.0-broken, 8.0-orphan and 9.0, and the library has been rebuilt from all of them. Under the new lines, the after-test method deletes the four 8.0 directories and reloads. The 9.0 test then sees only 9.0 plus whatever the launcher ships with, and 9.0 is removed in turn when that test ends. For the plain case, a player name p with window 854 by 480 gives "--username p --version 10.0 --assetIndex 10 --width 854 --height 480".

As for edge cases, the cleanup runs even when a test fails, because `@AfterEach` always runs. So a failing assertion no longer leaves its files behind. The broken 8.0-broken JSON is deleted just like the valid ones, since removal works on directories, not parsed clients. Using `TestApp.get()` inside the after-test method returns the same single launcher the tests used, so the reload happens on the right library.

No existing assertion is touched or loosened. The two current tests keep every check they have. The new imports are `ArrayList`, `List` and `AfterEach`, and nothing outside this class refers to `install`. Making it an instance method therefore affects no other code.

@@ -1,15 +1,19 @@
 /*
  * Writes version JSON files into the shared launcher's versions directory, reloads its clients
  * library, and checks what ClientLauncher builds from them. One test covers a modded client that
- * inherits from a parent version, the other a version whose game arguments use the list form. Both
- * tests use the run's single launcher, so files written by one remain present for the other.
+ * inherits from a parent version, another a version with no parent, and the last a version whose
+ * game arguments use the list form. All tests use the run's single launcher, so after each test the
+ * versions it installed are deleted and the library is reloaded; nothing carries over to the next.
  */
 package ru.ralsalix.launcher.clients;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ru.ralsalix.launcher.MainApp;
@@ -20,11 +24,26 @@
 
 class ClientsLibraryTest {
 
-    private static void install(String id, String json) throws Exception {
+    // Ids of the versions the current test has installed; each test gets a fresh instance, so the
+    // list starts empty.
+    private final List<String> installed = new ArrayList<>();
+
+    private void install(String id, String json) throws Exception {
         // Each JSON goes to versions/<id>/<id>.json, the location fillLibrary reads from.
         File file = FileUtils.getFile(MainApp.WORKING_DIR, "versions", id, id + ".json");
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), json);
+        installed.add(id);
+    }
+
+    @AfterEach
+    void removeInstalledVersions() throws Exception {
+        // Deletes versions/<id> for every id this test wrote and reloads the library, so the next
+        // test does not see them.
+        for (String id : installed) {
+            FileUtils.deleteDirectory(FileUtils.getFile(MainApp.WORKING_DIR, "versions", id));
+        }
+        TestApp.get().getClientsLibrary().fillLibrary();
     }
 
     @Test
@@ -81,4 +100,28 @@
         // The value of the rule-guarded object is not included.
         assertFalse(launcher.getMinecraftArguments().contains("demo"));
     }
+
+    @Test
+    void plainVersionUsesItsOwnLibrariesJarAndNativesDirectory() throws Exception {
+        MainApp app = TestApp.get();
+        // A version with no parent: one plain library and one library that has natives.
+        install("10.0", "{\"id\":\"10.0\",\"assets\":\"10\",\"assetIndex\":{\"id\":\"10\"},\"mainClass\":\"net.Main\","
+                + "\"minecraftArguments\":\"--username ${auth_player_name} --version ${version_name} --assetIndex ${assets_index_name}\","
+                + "\"libraries\":[{\"name\":\"org.plain:plain:3.0\"},{\"name\":\"org.plain:nat:3.0\",\"natives\":{\"linux\":\"natives-linux\"}}]}");
+        app.getClientsLibrary().fillLibrary();
+
+        Client plain = app.getClientsLibrary().getClient("10.0");
+        assertEquals("10", plain.getAssetIndex().getId());
+        ClientLauncher launcher = new ClientLauncher(app, plain, null);
+        assertEquals("net.Main", launcher.getMainClass());
+        // Placeholders come from the version itself, with the window size appended at the end.
+        assertEquals("--username " + app.getPlayername() + " --version 10.0 --assetIndex 10 --width "
+                + app.getWindowWidth() + " --height " + app.getWindowHeight(), launcher.getMinecraftArguments());
+        String libraries = new File(MainApp.WORKING_DIR, "libraries").getAbsolutePath();
+        // Its own plain library, then its own jar; the natives library org.plain:nat is not on it.
+        assertEquals(libraries + "/org/plain/plain/3.0/plain-3.0.jar:"
+                + FileUtils.getFile(MainApp.WORKING_DIR, "versions", "10.0", "10.0.jar").getAbsolutePath(), launcher.getClasspath());
+        // The natives directory sits under the version's own id.
+        assertEquals(FileUtils.getFile(MainApp.WORKING_DIR, "versions", "10.0", "natives").getAbsolutePath(), launcher.getNativesPath());
+    }
 }
